The third-party binding rows on the account management screen can act on binding state that is out of date. Before the first binding-status reply arrives, or after it fails, every flag reads as unbound, so tapping a row starts a new login even if that account is already bound. After a bind or unbind succeeds, the status is fetched again without the stored cookies that the first request sends. If that refresh is rejected, the rows keep showing and acting on the old state. Taps should only act on state the server has confirmed, and the refresh should be sent the same way as the first request.

The binding rows decide what a tap does from three int fields, `weixin_bind`, `qq_bind` and `sina_bind`. Only `handler` writes them, and only when a bind_info reply has status 1. They start at 0, and the click listener treats any value other than 1 as unbound. So until that reply arrives, a tap on the WeChat or QQ row always goes to `ShareUtil.shareLogin`, never to the unbind dialog. If the first request fails, or its reply has status other than 1, the fields stay at 0 for as long as the screen lives. The row labels show the default "未绑定" at the same time, so the screen looks consistent while it may be wrong.

The second weakness is in `handler2`. After oauth_check replies with status 1, it builds a new bind_info request by hand. That request has the uid but none of the Cookie headers that `initView` adds from `appCookies`. The first bind_info request deliberately sends those headers, so the endpoint probably needs them to identify the session. When the refresh comes back with a status other than 1, `handler` ignores it. The flags and labels then stay as they were before the bind or unbind.

Here is an example. The first reply is {"status":1,"data":{"weixin":1,"qq":0,"sina":0}}, so `weixin_bind` is 1 and row 0 reads "解绑". The user taps it, confirms, and `unBind("weixin", 1)` posts. `handler2` gets status 1, shows the server's message and sends the refresh without cookies. Suppose the server answers with status 0. Today `weixin_bind` is still 1 and the row still says "解绑", so the next tap opens the unbind dialog for an account that is no longer bound. A second case is a tap on the QQ row in the moment before the first reply lands. That tap starts a QQ login, even if the server would have reported `qq` as 1.

The cure has two halves. The refresh has to be built the same way as the first request. The click listener also needs to know whether the flags currently reflect a confirmed reply. For the first half I move the bind_info request into a private method, `requestBindInfo`, that adds one Cookie header per `TUser` in `appCookies`, adds the uid and sends to `handler`. Both `initView` and `handler2` call it. That way the two requests cannot drift apart again. In `initView` the call comes right after `appCookies` is read from `DBHelper`, because the method depends on that list.

For the second half I add a private boolean, `bindInfoLoaded`. `handler` sets it to true at the same point where it writes the flags and calls `tq2.notifyDataSetChanged()`, so it is true exactly when the flags came from a status-1 reply. `requestBindInfo` clears it before sending, so no tap acts on the old flags while a new answer is pending. `unBind` also clears it just before posting to oauth_check. From that moment the server's state is changing and the flags are stale, whether the post is an unbind (code 1) or the second step of a bind (code 0).

In the click listener, a check before the `switch` handles a tap while `bindInfoLoaded` is false. It shows a short toast through `ConfigUtil.showToast(x.app(), ...)`, the same call `handler2` already uses. It then calls `requestBindInfo` and returns without setting `btn_type` or opening anything. This also gives the user a way to recover: if the first request failed, or the refresh after a bind was rejected, the next tap asks again instead of acting on zeros.

I considered two other ways to fix this. The first is to keep the current flow and only add the missing cookies to the refresh in `handler2`. That fixes the refresh, but not a tap before the first reply, and not the case where any reply fails. The second is to set the flags to some sentinel like -1 until loaded. That spreads the "unknown" case across three fields and three branches of the switch, including the `sina` branch that no row reaches. It also changes what the existing comparisons with 1 mean. One boolean checked once at the top of the listener is smaller and cannot be misread per row.

Several edge cases need thought. First, repeated taps while loading. Each one sends another bind_info request, and each status-1 reply writes the same fields and sets the flag to true, so extra replies do no harm. I don't track in-flight requests, because the cost is only a duplicate GET, and only on a user tap.

Second, a bind or unbind whose oauth_check reply has status other than 1. `handler2` does not refresh in that case, just as before, so `bindInfoLoaded` stays false after `unBind` cleared it. The next tap then reloads the state rather than trusting the old flags. That is intended: after a failed post we don't know what the server holds.

Third, the third-party login itself. `accountEvent` posts the first oauth_check without touching the flag. The flag is only cleared when `bindHandler` calls `unBind(btn_type, 0)`. A cancelled login therefore leaves the rows usable, as they are today.

The order of steps in `onCreate` still works. `BaseUrl` is set before `initView` runs, and `appCookies` is assigned before `requestBindInfo` is first called. The item click listeners are attached earlier in `initView`, but no tap can be delivered while `onCreate` is still running.

Some things stay the same. The cancellation request in `initView`, with `setUseCookie(true)` and `handler3`, is not touched. The oauth_check requests keep their parameters and targets, and `handler2` still shows the server message on status 1. The one new visible behaviour is the toast and the ignored tap while the state is not confirmed. I am changing the comment in `handler2` about the refetch, and the one in `initView` that described where the reply goes now belongs to `requestBindInfo`'s own comment. The activity's public surface is unchanged. The two fragments that open it do so with a plain Intent, and that keeps working.

A test should fix the following behaviour. With a fake HTTP layer that holds back the bind_info reply, a tap on row 0 must not start a login or open a dialog, and it must send a bind_info request. After a reply of status 1 with weixin 1, a tap on row 0 must open the unbind dialog. After confirming, the refresh request must carry the same Cookie headers as the first one. If that refresh is answered with status 0, a later tap on row 0 must again only send bind_info and must not reopen the dialog. A reply where `qq` is 1 must put "解绑" on row 1 and make a tap there open the dialog rather than a QQ login.

@@ -71,6 +71,12 @@
     private int sina_bind;//新浪绑定
     private int weixin_bind;//微信绑定
     private int qq_bind;//QQ绑定
+    /**
+     * True once a bind_info reply with status 1 has filled the flags above. It is cleared before
+     * every bind_info request and every oauth_check post, because the flags are stale until the
+     * next reply arrives.
+     */
+    private boolean bindInfoLoaded;
     private String BaseUrl;
     /**
      * Set when a row is tapped and read later by the dialog's confirm button and by bindHandler,
@@ -155,6 +161,14 @@
         mls_bind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flags below are only trustworthy after a bind_info reply. Until then a tap
+                // could start a login for an account that is already bound, or miss an unbind, so
+                // the state is requested again and the tap is ignored.
+                if (!bindInfoLoaded) {
+                    ConfigUtil.showToast(x.app(), "正在获取绑定状态，请稍后再试");
+                    requestBindInfo();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         btn_type = "weixin";
@@ -268,18 +282,26 @@
         });
         // Each stored TUser becomes one Cookie header of the form name=role.
         appCookies = dbHelper.getAppCookies();
-        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=members&a=bind_info");
-        for (TUser tu : appCookies) {
-            params.addHeader("Cookie", tu.getName() + "=" + tu.getRole());
-        }
-        params.addParameter("uid", mLUser.getUid());
-        // The reply goes to handler, which fills the binding flags and the row labels.
-        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+        requestBindInfo();
         // The cancellation status relies on the library's own cookie handling rather than the
         // manual Cookie headers. Its reply goes to handler3.
         NetParams params2 = new NetParams(BaseUrl + "index.php?m=Appapi&c=Company&a=cancellation");
         params2.setUseCookie(true);
         HttpUtil.TqGetX(handler3, params2, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    /**
+     * Asks bind_info for the current binding state with the stored cookies. The reply goes to
+     * handler, which fills the binding flags and the row labels and marks them as loaded.
+     */
+    private void requestBindInfo() {
+        bindInfoLoaded = false;
+        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=members&a=bind_info");
+        for (TUser tu : appCookies) {
+            params.addHeader("Cookie", tu.getName() + "=" + tu.getRole());
+        }
+        params.addParameter("uid", mLUser.getUid());
+        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
     }
 
     /**
@@ -320,6 +342,9 @@
             params.addParameter("unbind", unbind_code);
         }
 
+        // The server state changes with this post, so the flags count as stale until bind_info
+        // has answered again.
+        bindInfoLoaded = false;
         HttpUtil.HttpsPostX(handler2, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
     }
 
@@ -361,6 +386,7 @@
                         ls2.get(1).setName(qq_bind == 1 ? "解绑" : "未绑定");
                         ls2.get(0).setName(weixin_bind == 1 ? "解绑" : "未绑定");
                         tq2.notifyDataSetChanged();
+                        bindInfoLoaded = true;
                     }
                     break;
             }
@@ -377,11 +403,10 @@
                     if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
                         String info = JSON.parseObject(msg.obj.toString()).getString("msg");
                         ConfigUtil.showToast(x.app(), info);
-                        // After a successful bind or unbind, the binding state is fetched again so
-                        // the row labels follow the server.
-                        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=members&a=bind_info");
-                        params.addParameter("uid", mLUser.getUid());
-                        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                        // After a successful bind or unbind, the binding state is fetched again,
+                        // with the same cookies as the first request, so the row labels and flags
+                        // follow the server.
+                        requestBindInfo();
                     }
                     break;
             }
